A group's header row in the task list shows only its location, time and "N tasks". You cannot tell how far along a group is without expanding it. Because groups are collapsed by default, that means opening each one.

The header should also say how many of its tasks are already done, for example "5 tasks (2 done)". Late and early completions count as done.

When drag and drop moves a task from one group into another, the affected headers should update their done figure straight away, so it stays right without a reload.

The header branch of onBindViewHolder sets three things on a dataGroup row: the location name, the scheduled time, and `task.getCounter() + " " + getString(R.string.tasks)`. Nothing on the header reflects the state of the tasks beneath it. Those task rows are always in mTasklist, collapsed or not. A collapsed group's rows are bound with GONE visibility and zero height; they are not left out of the list. So the information is already there, just never summarised. With groups collapsed, a user sees a column of "5 tasks" headers and has to tap each one to find out whether anything is left to do.

I'll take "done" to mean what the adapter already treats as done: any row whose getItemViewType is dataFive. That is, task statuses 3, 4 and 5, which are done, late and early. This reuses the same classification that picks the done layout and the R.string.done label, so the header cannot disagree with the rows under it.

The count comes from walking forward from the header's position until the next dataGroup row or the end of the list. Each dataFive row along the way is counted. I considered asking GetAllTask for the count instead. That would mean another database round trip per header bind. It would also fall out of step with what the user sees after a drag, since the adapter's list is reordered in memory and the stored data is not. Scanning the adapter's own list is cheap, because groups are small, and it always matches the screen.

The total stays as it is, taken from getCounter(). I don't want to change what the existing part of the text says. The new part is appended: the counter reads "5 tasks (2 done)" where it read "5 tasks" before. It uses R.string.tasks and R.string.done, both already used in this file. I'll put the text building in one private helper. Both the full bind and a partial refresh need it, and it should exist once.

Take a group with a header at position 0 and four tasks below it with statuses 1, 3, 5 and 7, followed by another header at position 5. If the stored counter is 4, the header today reads "4 tasks". With the change, the scan visits positions 1 to 4. Status 1 is dataThree, 3 and 5 are dataFive, and 7 is dataSix, so the header reads "4 tasks (2 done)". A header whose group has no finished tasks reads "N tasks (0 done)". A header that is the last row of the list has nothing below it, so the loop ends at once and it also reads "(0 done)".

Drag and drop is where the count can go stale. onRowMoved swaps entries in mTasklist and calls notifyItemMoved, and that rebinds nothing. If a done task is dragged from one group into another, both headers keep their old figure until the next refreshAdapter. So after the move I notify the headers whose groups may have changed. Any header involved lies between the last header at or above min(from, to) and max(from, to). This holds in both directions. Moving down, only rows between the two positions shift. Moving up, the old group's header ends up at or above the old position and the new one at or above the new position. So I step back from the lower position to the nearest header, then notify every dataGroup row up to the higher position.

How I notify matters. A plain notifyItemChanged on a visible row makes the default item animator, which supports change animations, create a fresh holder. Done in the middle of a drag, that tends to break the gesture. So I pass a payload, which lets the animator reuse the existing holder. I add the payload-aware onBindViewHolder overload. When it sees the counter payload on a header, it only rewrites tv_taskcounter. For anything else it falls through to the normal bind, which is exactly what the default implementation does today, so other binds are unaffected.

I also skip toPosition in that loop. That is the dragged row itself, and I don't want to touch it while it is held. If the dragged row is a header, its own figure is left until the next reload. Dragging a header is already a structural mess, and a slightly stale number there is harmless.

This needs java.util.List for the overload's signature and a payload constant, which is a private static final Object since nothing outside uses it. The class comment gets a sentence about the new header text. TaskListActivity only constructs the adapter, calls refreshAdapter and getItemCount, and none of those change. refreshAdapter still calls notifyDataSetChanged, which goes through the full bind and therefore picks up the new text as well.

A test should check the header text for a group mixing statuses 1, 2, 3, 4, 5 and 6, expecting 3 done. It should cover a header that is the last row, expecting 0 done. It should also cover a header immediately followed by another header, where the scan must stop at once. For drag, moving a done task across a header should change both headers' done counts by one. The stored total should stay unchanged, and the dragged row should not be rebound.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The day's tasks grouped by scheduled time and location (GetAllTask.getAllTaskDisplays2): each
  * group's header row, then its tasks with the timeline's task rows (waiting, in progress, done and
  * declined), shown while the group is expanded. A tap on a header expands or collapses its group,
- * a tap on a task opens its details; with DRAGANDDROP on, a long press starts a drag.
+ * a tap on a task opens its details; with DRAGANDDROP on, a long press starts a drag. A header
+ * shows its task count and how many of the group's tasks (the rows below it) are done.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder>
         implements ItemMoveCallbackTask.ItemTouchHelperContractTask {
@@ -52,6 +54,9 @@
     private final StartDragListener mStartDragListener;
     private boolean isDraganddrop;
     private boolean isTaskdescription;
+
+    /** Payload for a header row whose counter alone needs refreshing, e.g. during a drag. */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public TaskListAdapter(Context mContext, ArrayList<TaskDisplay> tasklist, Activity myActivity, StartDragListener mStartDragListener) {
         this.mContext = mContext;
@@ -175,7 +180,7 @@
         if (holder.getItemViewType() == dataGroup) {
             holder.tv_task_location.setText(task.getLocationname());
             holder.tv_taskscheduledtime.setText(tools.getStringDate(task.getScheduledtime(), "HH:mm / dd-MMM-yy"));
-            holder.tv_taskcounter.setText(task.getCounter() + " " + mContext.getString(R.string.tasks));
+            bindCounter(holder, position);
             return;
         }
         // A task row takes no room while its group is collapsed.
@@ -238,6 +243,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A counter payload rewrites only a header's counter, so the holder is kept.
+        if (payloads.contains(PAYLOAD_COUNTER) && holder.getItemViewType() == dataGroup) {
+            bindCounter(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A header's counter: its task count, then how many rows of its group (up to the next header)
+     * are done, late or early.
+     */
+    private void bindCounter(ViewHolder holder, int position) {
+        int done = 0;
+        for (int row = position + 1; row < mTasklist.size() && getItemViewType(row) != dataGroup; row++) {
+            if (getItemViewType(row) == dataFive) {
+                done++;
+            }
+        }
+        holder.tv_taskcounter.setText(mTasklist.get(position).getCounter() + " " + mContext.getString(R.string.tasks)
+                + " (" + done + " " + mContext.getString(R.string.done) + ")");
+    }
+
+    @Override
     public int getItemCount() {
         return mTasklist.size();
     }
@@ -263,6 +293,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+
+        // A task dragged into another group changes the done counts of the headers between the
+        // header above the lower position and the higher position; the dragged row is left alone.
+        int first = Math.min(fromPosition, toPosition);
+        while (first > 0 && getItemViewType(first) != dataGroup) {
+            first--;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int row = first; row <= last; row++) {
+            if (row != toPosition && getItemViewType(row) == dataGroup) {
+                notifyItemChanged(row, PAYLOAD_COUNTER);
+            }
+        }
     }
 
     @Override
